A parameter read sends its request exactly once. If that request or its answer is lost, the caller waits out the whole timeout and is told the read timed out, although asking again would often have worked. Callers should be able to say how many more times a read is attempted, with the timeout applying to each attempt, and hear of a timeout only after the last one. An answer to any attempt should complete the read. A send failure arriving after a read has ended should no longer be reported. Existing reads keep making a single attempt.

Today a read builds one ParamReadMessage, hands it to the shared handler, registers the reader and schedules one timeout. Nothing ever sends that message a second time. When the scheduled task finds the reader still waiting, it unregisters, clears the flag and posts MESSAGE_TIMEOUT. The failure callback does the same as soon as the send goes wrong. One lost exchange on a radio link is therefore enough to end the read.

A caller can work around this by calling read again from its timeout callback, but that has two drawbacks. The reader has already been unregistered by then, so an answer that arrives before the new read registers it again is thrown away. Every caller would also need its own counter. The reader already knows the index, the subindex and the timeout, so it is the natural place to repeat the request.

I give read a fourth argument for the number of retries and let the three-argument form pass 0. An option on the call suits this better than a fixed constant, because a constant would change how long existing callers wait and how much they send. With 0 the sequence stays as it is: send, register, schedule. A negative value behaves like 0, since the only test is whether the retries left are greater than zero.

The body of read splits into sendRequest and scheduleTimeout, with the registration between them in read itself. I keep that order on purpose. If scheduling came first, a very short timeout could unregister the reader before it was registered, and it would then stay registered for good. It also means a retry can send and schedule without registering again, which matters because a second registration might well deliver each response twice.

Take a read of index 5, subindex 1, with a timeout of 20000. Now, and afterwards through the three-argument form, it sends once and reports a timeout at about 20000 ms if nothing comes back. With a timeout of 5000 and 2 retries, it sends at about 0, 5000 and 10000 ms and reports a timeout at about 15000 ms. If only the first request is lost and the second is answered 200 ms after it goes out, the caller gets its value at about 5200 ms.

The timeout task runs on the shared executor thread, and the simplest retry would be to send from there. I prefer to post a message to the reader's own handler. Responses are handled on that looper, so the check of the waiting flag and the resend cannot interleave with the handling of a response. If the response is taken first, the flag is already clear and the queued retry does nothing. If the retry is taken first, one extra request goes out and the response then cancels the newly scheduled timeout. It also keeps the sending off the single thread that other readers depend on for their timeouts.

The new message code is -2, negative for the same reason as MESSAGE_TIMEOUT: it must not collide with the code used for real responses. It carries the retries left after the coming attempt in arg1, so no mutable counter is shared between threads. The handler has to recognise it before the cast of msg.obj to ParamReadResponseMessage, because a retry carries no object and the following getParamIndex call would fail on null.

Send failures need a decision. With retries left, I let the failure callback return and leave the next attempt to the timeout already scheduled. Resending at once would use up every attempt within moments on a link that is briefly down, which defeats the point. So with 2 retries and 5000 ms, a first send that fails at 100 ms is followed by the next at about 5000 ms, whereas a single-attempt read still reports it straight away. Each callback captures the count of its own attempt, so a late failure of the first send cannot be mistaken for failure of the last.

Retries also make one awkward order more likely: the last resend is queued, the late answer to an earlier request completes the read, and then the resend fails. As the callback stands, it posts a timeout regardless, and the caller would hear of a timeout after its response. I therefore make the callback return when the reader is no longer waiting. This applies to single-attempt reads too, where a failure arriving after the timeout has been reported currently produces a second report. I consider that an improvement, but it is a difference a caller can notice.

A reader may be reused, for instance by starting the next read from the response callback. A retry from the earlier read could still be in the queue, and the waiting flag would be true again, so read clears queued retries before it sets the flag. One very narrow gap remains: the executor task may have passed its check but not yet posted when all that happens. The result would be a surplus request for the new parameter and a second timeout carrying the earlier read's count, which could end the new read early, and which I accept. Overlapping reads on one reader already share a single flag, and I do not try to support them here.

An answer to an earlier attempt may arrive alongside one to a later attempt. The first completes the read, and removeParamReader, which is synchronized in OpenHandlerLe, then takes the reader out. A second answer already queued is dropped by the waiting check. Only a later read of the same index on the same reader could pick it up, because the check compares the index alone. For a plain repeat read that is probably harmless.

Tests should pin down the number of sends and the callbacks. With 0 retries there is one send and one timeout report. With 2 there are three sends and a single report after the third wait. An answer after the second send yields one response and no further sends, and a failure following that answer yields nothing. A failed first send with retries left must report nothing by itself. The header comment also needs a sentence on resending, since a timeout no longer always ends the read.

@@ -3,7 +3,8 @@
  * registers itself for parameter read responses and schedules a timeout. Responses and timeouts
  * both arrive through ResponseHandler, on the looper of the thread that created the reader. The
  * first response with a matching index clears the waiting flag, cancels the timeout and
- * unregisters the reader. OpenHandlerLe.init must have run first.
+ * unregisters the reader. While a read has retries left, a timeout sends the request again, also
+ * from ResponseHandler, and the reader stays registered. OpenHandlerLe.init must have run first.
  */
 package com.pellenex.eld.bluetooth.open;
 
@@ -28,6 +29,11 @@
 	 * responses.
 	 */
 	private static final int MESSAGE_TIMEOUT = -1;
+	/**
+	 * Asks for the next attempt, arg1 holds the retries left after it. Negative for the same
+	 * reason as MESSAGE_TIMEOUT.
+	 */
+	private static final int MESSAGE_RETRY = -2;
 	
 	private ScheduledFuture<?> mTimeoutTask;
 	private boolean isWaitingResp = false;
@@ -38,6 +44,8 @@
 	private static ScheduledExecutorService sExecutor = Executors.newScheduledThreadPool(1);
 	private ResponseReceiver mReceiver;
 	private int mIndex;
+	private int mSubIndex;
+	private long mTimeout;
 	private ResponseHandler mHandler;
 	
 	public interface ResponseReceiver {
@@ -59,14 +67,36 @@
 	}
 	
 	public void read(int paramIndex, int paramSubIndex, long timeout) {
+		read(paramIndex, paramSubIndex, timeout, 0);
+	}
+	
+	/**
+	 * Reads a parameter, sending the request again when an attempt gets no response.
+	 *
+	 * @param timeout how long to wait for a response to each attempt, in milliseconds
+	 * @param retries how many more times the request may be sent after the first attempt. onTimeout
+	 * is called only once the last attempt has failed or timed out.
+	 */
+	public void read(int paramIndex, int paramSubIndex, long timeout, int retries) {
+		// A retry still queued from an earlier read must not resend on behalf of this one.
+		mHandler.removeMessages(MESSAGE_RETRY);
 		// Set before the request is queued so that a fast response is not dropped by the waiting
 		// check in ResponseHandler.
 		setWaitingResp(true);
 		mIndex = paramIndex;
-		
+		mSubIndex = paramSubIndex;
+		mTimeout = timeout;
+		
+		// Registered once here, retries only send and schedule again.
+		sendRequest(retries);
+		OpenHandlerLe.getInstance().addParamReader(this);
+		scheduleTimeout(retries);
+	}
+	
+	private void sendRequest(final int retriesLeft) {
 		ParamReadMessage paramReadMsg = new ParamReadMessage();
-		paramReadMsg.setParamIndex((short)paramIndex);
-		paramReadMsg.addParamSubIndex((short)paramSubIndex);
+		paramReadMsg.setParamIndex((short)mIndex);
+		paramReadMsg.addParamSubIndex((short)mSubIndex);
 		
 		OpenHandlerLe openHandler = OpenHandlerLe.getInstance();
 		OpenHandlerLe.OpenSendCallback sendCallback = new OpenHandlerLe.OpenSendCallback()
@@ -80,6 +110,11 @@
 			@Override
 			public void onFailed()
 			{
+				// With retries left, the timeout of this attempt starts the next one. A read that
+				// has already ended has nothing more to report.
+				if(retriesLeft > 0 || !isWaitingResp()) {
+					return;
+				}
 				stopListenOpen();
 				setWaitingResp(false);
 				mHandler.obtainMessage(MESSAGE_TIMEOUT).sendToTarget();
@@ -87,8 +122,9 @@
 		};
 		
 		openHandler.sendMessage(paramReadMsg, sendCallback, false, 12);
-		openHandler.addParamReader(this);
-		
+	}
+	
+	private void scheduleTimeout(final int retriesLeft) {
 		mTimeoutTask = sExecutor.schedule(new Runnable() {
 			
 			@Override
@@ -96,13 +132,19 @@
 				// The synchronized flag, not cancellation, is what stops a timeout that fires
 				// after a response was already handled.
 				if(isWaitingResp()) {
+					if(retriesLeft > 0) {
+						// Resend on the looper that handles the responses, so that a response
+						// handled first makes the retry a no-op.
+						mHandler.obtainMessage(MESSAGE_RETRY, retriesLeft - 1, 0).sendToTarget();
+						return;
+					}
 					Timber.d("Read parameter timeout");
 					stopListenOpen();
 					setWaitingResp(false);
 					mHandler.obtainMessage(MESSAGE_TIMEOUT).sendToTarget();
 				}
 			}
-		}, timeout, TimeUnit.MILLISECONDS);
+		}, mTimeout, TimeUnit.MILLISECONDS);
 	}
 	
 	private synchronized boolean isWaitingResp() {
@@ -141,6 +183,15 @@
 				return;
 			}
 			
+			if(msg.what == MESSAGE_RETRY) {
+				ParamReader reader = readerRef.get();
+				if(reader != null && reader.isWaitingResp()) {
+					reader.sendRequest(msg.arg1);
+					reader.scheduleTimeout(msg.arg1);
+				}
+				return;
+			}
+			
 			ParamReadResponseMessage response = (ParamReadResponseMessage)msg.obj;
 			//check for correct index
 			if (readerRef.get() != null && readerRef.get().isWaitingResp() && readerRef.get().mIndex == response.getParamIndex()) {
